When an episode's cover image fails to load, its tile just stays blank, exactly as it looks while the cover is still loading. Viewers cannot tell a failed cover from a slow one. Episode tiles should say plainly that there is no cover.

The episode tile passes its image call a loader, a crop scale and a full-size modifier, and nothing that reacts to the result. If the request fails, because the file is missing or the network is down, the tile never learns of it. The cover area stays empty for good, and that looks the same as a request still in flight. The failure is swallowed, so the viewer keeps waiting for a picture that will not come.

I want the tile to remember the outcome and put a short caption, "Нет обложки", in the middle of the cover area. AsyncImage already offers onSuccess and onError callbacks, so one boolean beside the existing focused flag is enough. An error painter would be drawn with the same content scale as the cover, and the full-size crop would enlarge or cut it. A caption is readable and needs no new asset. I draw it before the progress block, so the bar and whatever else that block draws still land on top of it.

The flag must not outlive the episode it belongs to. A tile that is recomposed for another episode would otherwise carry over the old failure, so I key the remembered value on season and number. Loading can also run again for the same episode, and a later success has to clear the caption, which is why onSuccess resets the flag. While the first request is running the flag is false and the tile looks as it does now. I leave retrying alone, since that is probably better decided by the loader.

Take season 2, number 5, with progress 0.4 and a cover that cannot be fetched. Today the cover area shows only the progress drawing over an empty background; with the change it also shows "Нет обложки" in the centre. With progress null, the caption stands alone. If the cover loads, no caption appears in either case. A test should use a loader that fails and check for the caption, then switch the tile to an episode whose cover loads and check that the caption is gone.

@@ -232,6 +232,8 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val highlighted = focused || selected
+    // Keyed on the episode, so a tile reused for another episode does not keep the old failure.
+    var coverFailed by remember(season, number) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -254,8 +256,22 @@
                 contentDescription = null,
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Crop,
+                // A later successful load of the same cover removes the caption again.
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
                 modifier = Modifier.fillMaxSize()
             )
+            // Tells a cover that failed to load from one that is still loading. Drawn before the
+            // progress bar and the badge, so both stay on top.
+            if (coverFailed) {
+                Text(
+                    text = "Нет обложки",
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // A null progress hides the bar, while 0 still draws the empty track.
             if (progress != null) {
                 // Просмотренная часть поверх тёмной подложки
